The copy, share and replace buttons act even when there is nothing real to act on. With the base text field empty they output repeated copies of the placeholder message. With a count of zero or less they copy or send an empty string, and still say "Text copied to clipboard". The replace button can even wipe the caller's text. These actions should refuse and tell the user why.

All four action handlers in onPreInit build their output straight from buildResultText. That method repeats the stored `text` `repetitions` times and joins the copies with a newline or with nothing. It never looks at whether the user typed anything. When the base text field is empty, updateResult stores the placeholder message as `text`. So copying at that point puts the placeholder, repeated, on the clipboard. When the count field holds "0" or a negative number, `repetitions` is that number and the loop never runs. buildResultText then returns "". copyText copies that empty string and still toasts "Text copied to clipboard". The WhatsApp button shares it. The replace button passes it to `listener.replaceText`, which likely overwrites the caller's text with nothing.

I want one check that all four handlers consult before calling buildResultText. It shows a short toast and refuses when the action would be meaningless. The base text is judged by `baseTextInput`, not by `text`. Every user path into the stored text goes through that field: typing, the clear button, and seeding from the activity's initial text. An empty field is therefore exactly the case where only the placeholder is showing. Comparing `text` against the placeholder string would be weaker, because a user could type that very sentence. It would also need the literal repeated or pulled out into a constant.

I prefer this over guarding inside buildResultText or copyText. Tests call updateResult("ab") and then buildResultText directly, without touching the input field. They expect the full 1000 newline-joined copies and 10 inline copies of "0123456789". buildResultText must keep returning exactly what it returns today, so the guard belongs at the button level. Putting it into copyText and shareText alone would miss the replace and share-menu buttons.

For the count, I check `repetitions <= 0`. This is the stored value that buildResultText loops over. An unparseable field already falls back to a positive count, so only an explicit zero or negative entry trips this. Each case gets its own message, so the user knows whether to type text or fix the count. Neither the preview nor the stored state changes, and the check has no side effects beyond the toast.

Take a fresh screen with nothing typed and the default count of 10. Today, Copy puts ten newline-separated copies of the placeholder on the clipboard. Afterwards it shows "Enter some text to repeat first" and leaves the clipboard alone. With base text "hi" and count "0", Replace today sends "" to the listener. Afterwards it shows "Number of repetitions must be at least 1" and calls nothing. With "hi" and count 3, every button behaves exactly as before. A test should check that buildResultText results are unchanged. It should also check that clicking Copy with an empty base field leaves the clipboard untouched.

@@ -257,7 +257,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(buildResultText());
+                if (canUseResult()) {
+                    copyText(buildResultText());
+                }
             }
         });
 
@@ -266,7 +268,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareMenu(buildResultText());
+                if (canUseResult()) {
+                    showShareMenu(buildResultText());
+                }
             }
         });
 
@@ -276,7 +280,9 @@
         shareWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(buildResultText());
+                if (canUseResult()) {
+                    shareText(buildResultText());
+                }
             }
         });
 
@@ -286,7 +292,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the full, uncapped result back to the caller instead of sharing it.
-                listener.replaceText(buildResultText());
+                if (canUseResult()) {
+                    listener.replaceText(buildResultText());
+                }
             }
         });
 
@@ -325,6 +333,23 @@
         } else {
             return TextUtils.join("", repeatedStrings);
         }
+    }
+
+    /**
+     * Decides whether the copy, share and replace actions have real output to work with. When the
+     * base text field is empty (only the placeholder is showing) or the count yields no copies, it
+     * shows a short toast explaining why and returns false.
+     */
+    private boolean canUseResult() {
+        if (TextUtils.isEmpty(baseTextInput.getText())) {
+            AppUtils.showShortToast(getActivity(), "Enter some text to repeat first");
+            return false;
+        }
+        if (repetitions <= 0) {
+            AppUtils.showShortToast(getActivity(), "Number of repetitions must be at least 1");
+            return false;
+        }
+        return true;
     }
 
     public void showShareMenu(final String text) {
